The debug panel on a photo cell shows only the image size, such as "640x480". That does not tell a developer whether the image suits the cell it is drawn in, because the cell's own pixel size appears nowhere. Please have the panel show the cell size next to the image size once the cell has been laid out, and keep it right when the cell is resized. A cell that is given another photo should also stop showing the previous photo's figures, since stale numbers mislead whoever is checking image quality.

The debug panel exists so that a developer can look at the grid and judge what is being loaded. At present showDebugInfo makes the panel visible and writes the two numbers it receives, joined by an "x". That is half of what the judgement needs. An image of 640 by 480 is generous in a cell 320 pixels wide and thin in one 900 pixels wide, and the panel reads the same in both cases.

The missing half is already known to the view. The caller in the thumbnail load task passes the width and height of an image record and nothing about the cell, and it does not need to, because the view can ask itself with getWidth and getHeight. So I keep the signature of showDebugInfo as it is and let the view add its own size. Widening the method with cell arguments would push onto the caller a fact that belongs here.

There is a second weakness in the same panel. setItem calls reset and swaps the item, and its comment says that reset clears the inherited state. The panel is a field of this class, so reset probably does not touch it. The photo adapter reuses a view by calling setItem with the new photo, which means the old photo's numbers stay on screen until the next showDebugInfo call, and for good if no such call comes. With the cell size added, the panel would look even more trustworthy while being wrong, so clearing it belongs to the same piece of work.

Timing is the main difficulty. showDebugInfo may well be called before the cell has been through its first layout, when getWidth and getHeight are both 0. Writing "640x480 in 0x0" would be noise, so in that case I show the image size alone, exactly the text of today. Once a size arrives the panel has to be written again, and for that the view must remember the two numbers it was given. Hence two long fields, the same type as the parameters, and a flag saying that they are current.

I use a separate flag and not a test for width above zero. The present code shows whatever it is passed, so a record with zero dimensions reads "0x0", and that is useful to see in a debug panel. Treating zero as "nothing to show" would hide precisely the odd records a developer is hunting for.

The natural hook for a new size is onSizeChanged, which the framework calls only when the dimensions really differ. I considered doing it in onMeasure, since the square spec is built there, but measuring can happen several times per pass and a measured size is not yet the laid-out size. The catch with onSizeChanged is that it runs in the middle of layout, and setText on a TextView can request another layout, which is unreliable at that moment. So the hook only posts a small Runnable, and the text is rewritten after the pass has finished. It posts nothing when there is no debug info, so ordinary cells do no extra work.

Posting opens a small window: the cell may be handed a new photo between the post and the run. Because setItem drops the flag, and the method that writes the panel returns early without it, a late run cannot bring the old numbers back. If showDebugInfo has meanwhile been called for the new photo, the run merely writes the same correct text once more. One thing this does not settle is a slow load for the old photo calling showDebugInfo after the swap. That is the loader's affair, and whether it guards against that still has to be checked.

Take a cell laid out at 320 by 320 that receives 640 and 480. The present lines give "640x480". The new lines give "640x480 in 320x320". If the same call comes before layout, the new lines first give "640x480", and when the cell gets its size the posted refresh turns that into "640x480 in 320x320". If a rotation later makes the cell 450 wide, the panel moves on to "640x480 in 450x450", whereas today nothing would change.

Now take that cell being reused for another photo. Under the present lines setItem leaves the panel's text and visibility alone, so "640x480" sits over the wrong picture. Under the new lines the panel is hidden by setItem and comes back when showDebugInfo is called with the new figures. I hide it with GONE, since an empty box over the image serves nobody.

I deliberately stop at the two sizes. A verdict such as "enlarged" would depend on how the image view scales or crops, which is a matter for the layout, and a wrong verdict is worse than two plain numbers. I also print both sides of the cell, although onMeasure asks for a square, because the panel should report what layout really produced. A layout without the panel still works, as every access to it stays behind a null check.

A test should pin down four things: the plain text before layout, the combined text after it, the updated text after a resize once posted work has run, and the hidden panel after setItem. The last should include a resize posted just before the swap, to show that the pending refresh leaves the panel hidden. A zero-sized record is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Square grid cell for one photo. It inflates the photo layout, finds the image, select icon,
  * optional zoom button and debug panel, and keeps the current PhotoItem. The zoom button looks up
- * the photo's album through the file store and opens a preview in the library fragment.
+ * the photo's album through the file store and opens a preview in the library fragment. The debug
+ * panel compares the size of the image with the size of the cell, and follows cell size changes.
  */
 package com.renvivel.ycf.pages.librarypicker.photopage;
 
@@ -26,6 +27,11 @@
     protected View zoomButton;
     protected TextView debugPanel;
     private Context context;
+    // The image size last given to showDebugInfo(). It belongs to the current item only while
+    // hasDebugInfo is set.
+    private long debugWidth;
+    private long debugHeight;
+    private boolean hasDebugInfo;
 
     OnClickListener zoomClickListener = new OnClickListener()
     {
@@ -41,6 +47,17 @@
             long albumId = DatabaseManager.getFileStore().getAlbumId(item.getFileId());
             long photoId = item.getId();
             libraryViewFragment.showPreview(albumId, photoId);
+        }
+    };
+
+    // Posted from onSizeChanged(), since a new text can request a layout and should not do so
+    // while one is still running.
+    private final Runnable debugRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDebugPanel();
         }
     };
 
@@ -64,26 +81,52 @@
     }
 
     /**
-     * Clears the inherited state with reset() and then swaps the item. The thumbnail reload is
-     * left to the caller.
+     * Clears the inherited state with reset(), hides the debug panel and then swaps the item. The
+     * thumbnail reload is left to the caller.
      */
     public void setItem(PhotoItem item)
     {
         reset();
+        clearDebugInfo();
         this.item = item;
     }
 
     /**
-     * Shows the size only when the layout has the panel. For example, 640 and 480 display as
-     * "640x480".
+     * Shows the image size and the cell size only when the layout has the panel. For example, 640
+     * and 480 display as "640x480 in 320x320" in a cell of 320 pixels, and as "640x480" as long
+     * as the cell has no size yet.
      */
     public void showDebugInfo(long w, long h)
     {
+        debugWidth = w;
+        debugHeight = h;
+        hasDebugInfo = true;
+        updateDebugPanel();
+    }
+
+    private void clearDebugInfo()
+    {
+        hasDebugInfo = false;
         if (debugPanel != null)
         {
-            debugPanel.setVisibility(VISIBLE);
-            debugPanel.setText(w + "x" + h);
+            debugPanel.setVisibility(GONE);
         }
+    }
+
+    private void updateDebugPanel()
+    {
+        if (debugPanel == null || !hasDebugInfo)
+        {
+            return;
+        }
+
+        String text = debugWidth + "x" + debugHeight;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            text += " in " + getWidth() + "x" + getHeight();
+        }
+        debugPanel.setVisibility(VISIBLE);
+        debugPanel.setText(text);
     }
 
     @Override
@@ -95,6 +138,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasDebugInfo)
+        {
+            post(debugRefresher);
+        }
+    }
+
+    @Override
     public PhotoItem getItem()
     {
         return item;
